The pop-up push view repeats itself. The report-sending chain is written out twice with bare numbers 1905, 1904 and 1029, and only a comment says which is the impression and which the tap. The null check around the dismiss callback is also written twice, and the "nothing to show" case sits at the bottom of the binding code, after everything that needs the info. Tidy this so each rule is stated once and the empty case reads first. Reported events, image visibility, tap handling and dismissal must all behave exactly as they do today.

Binding and tapping share two small jobs, and each spells them out in full. Both build a ReportEvent, give it source 1029 and send it; the only difference is 1905 in bindViews against 1904 in onClick. Both also test dismissAction for null before running it. Nothing misbehaves, but a change to the source or to the optional callback has to be made twice, and nothing in the code ties the two copies together.

The numbers are the less readable half of this. The present comment in bindViews has to explain that onClick sends 1904 with the same source 1029, which means one method documents a literal that lives in another. Such a comment goes stale as soon as someone touches the other end. Giving the two event codes and the source names at the top of the class lets the code say it, and the cross-reference is no longer needed.

The other awkward spot is the shape of bindViews. Its main work is nested under a check that pushInfo is not null, and the short exceptional case trails behind in an else-if that mixes "no info" with "has a callback". To learn what a missing info does, one reads past the image, the title, the report and the listener. Turning that round, so a null pushInfo dismisses and returns first, leaves the rest flat. The early return is safe because nothing follows the if/else in that method today.

I put the sending into one private method that takes the event code, and the null-checked run into another. I consider replacing a null dismissAction with an empty Runnable so that no check is needed, but dismissAction is a member other code may look at, and swapping its value would be a visible difference for the sake of one condition. A method that skips a null callback gives the same saving without that.

For the image, the two branches each set the visibility, and only one loads a picture. I compute once whether there is an image, set the visibility from that, and call setImageUrl only when it holds. The order stays as it is: the view becomes VISIBLE before the URL is handed over, with the same 0 and true arguments. I keep reading the URL from pushInfo at the point of use, so the getter is called as often as today: once for an empty URL, twice for a filled one.

Take an info with an empty image URL and the title "Hello". Under the present lines the isEmpty branch sets the image to GONE, the title becomes "Hello", event 1905 goes out with source 1029, and the listener is set. Under the new lines hasImage is false, so setVisibility receives GONE and setImageUrl is skipped, and then the same title, the same 1905 with 1029 and the same listener follow. With a filled URL hasImage is true, giving VISIBLE and then the load, as now.

Now take a null info. With a callback, today's else-if runs it once and registers no listener; the new guard runs it once and returns after the two view lookups, before the listener is set. With a null callback as well, today neither branch does anything, leaving an empty view that ignores taps. The new guard calls the dismiss method, which finds null and does nothing, and returns, so the outcome is the same. That corner is easy to miss, so I keep the remark about it, moved to where the case is now handled.

In onClick the order matters: the launch comes first, then event 1904, then the callback. The shared methods slot into exactly those positions, with the report still inside the launch URL condition and the dismissal still outside it. A tap on an item with no launch URL therefore sends nothing and still dismisses. I leave the null test on pushInfo there even though binding sets the listener only when info exists, because onClick is public and can be called directly. The signatures of bindViews and onClick do not change, and everything I introduce is private.

A test for this should pin the behaviour rather than the structure. It should check that binding with info sends 1905 and a tap with a launch URL sends 1904, both with source 1029; that a tap without a launch URL sends no event but runs the callback once; that a null info runs the callback once and sends nothing; and that null info with a null callback does not throw. The image needs two cases, GONE for an empty URL and VISIBLE for a filled one.

@@ -23,6 +23,11 @@
 
 public class FakePushView extends RelativeLayout implements View.OnClickListener {
 
+    // Report codes of this pop-up. Both events carry the same source.
+    private static final int EVENT_IMPRESSION = 1905;
+    private static final int EVENT_CLICK = 1904;
+    private static final int EVENT_SOURCE = 1029;
+
 
     public YdNetworkImageView imageView;
     public TextView titleView;
@@ -41,29 +46,25 @@
     public final void bindViews() {
         imageView = findViewById(R.id.image);
         titleView = findViewById(R.id.title);
-        // Click handling and the impression event are set up only when info exists. A null info
-        // with a null callback leaves an empty view that does not respond to taps.
-        if (pushInfo != null) {
-            // A null or empty image URL hides the image with GONE, so it takes no layout space.
-            if (TextUtils.isEmpty(pushInfo.getImageUrl())) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageUrl(pushInfo.getImageUrl(), 0, true);
-            }
-            titleView.setText(pushInfo.getTitle());
+        if (pushInfo == null) {
+            // Nothing to show, close right away. With a null callback as well, this leaves an
+            // empty view that does not respond to taps.
+            runDismissAction();
+            return;
+        }
 
-            // Impression event, sent once per bind. onClick sends event 1904 with the same source
-            // 1029.
-            new ReportEvent.Builder(1905)
-                    .source(1029)
-                    .send();
+        // A null or empty image URL hides the image with GONE, so it takes no layout space.
+        boolean hasImage = !TextUtils.isEmpty(pushInfo.getImageUrl());
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            imageView.setImageUrl(pushInfo.getImageUrl(), 0, true);
+        }
+        titleView.setText(pushInfo.getTitle());
 
-            setOnClickListener(this);
-        } else if (dismissAction != null) {
-            // nothing to show, close right away
-            dismissAction.run();
-        }
+        // Sent once per bind.
+        sendEvent(EVENT_IMPRESSION);
+
+        setOnClickListener(this);
     }
 
     @Override
@@ -73,10 +74,19 @@
         if (pushInfo != null && !TextUtils.isEmpty(pushInfo.getLaunchUrl())) {
             NewsActivity.outSideLaunchActivity(v.getContext(), pushInfo.getLaunchUrl());
 
-            new ReportEvent.Builder(1904)
-                    .source(1029)
-                    .send();
+            sendEvent(EVENT_CLICK);
         }
+        runDismissAction();
+    }
+
+    private void sendEvent(int eventId) {
+        new ReportEvent.Builder(eventId)
+                .source(EVENT_SOURCE)
+                .send();
+    }
+
+    // The callback is optional, so a null one is skipped.
+    private void runDismissAction() {
         if (dismissAction != null) {
             dismissAction.run();
         }
